The about screen shows the app version, but the label only displays it. Someone who wants to quote the version in a support message has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding a finger on the version label should put its text, without surrounding spaces, on the clipboard as plain text. If the label is empty or blank at that moment, whatever is on the clipboard should stay. A tap on the label should still behave as it does now, and an activity that sets its own long press handling on the label should still get that instead.

At present the view does nothing with the version label beyond binding it and handing it out through getVersionView. The class comment says that callers use the getters to attach click handling or to fill in the version text, so the label is a display surface that the activity completes. Nothing in the constructor after the ButterKnife bind gives the label any behaviour of its own, so a long press has no effect that comes from this class.

I want the copying to live in this view and not in the activity. It concerns a single label, needs only the text already displayed there, and should work for whoever builds the screen. The bind is the earliest point at which the version field is set, so the listener has to be attached after it. Attaching it any earlier would dereference a null field.

The simplest alternative is to make the label selectable. That gives selection handles and a floating menu for a short string the user nearly always wants whole, and it changes how touches on the label are treated, which could disturb click handling a caller attaches. ButterKnife also has a long click annotation, but the bindings here are all for views, and an annotation would pull the behaviour into AboutUsActivityView_ViewBinding, which takes this view as its target. A plain listener keeps that class out of it. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with.

The timing of the read matters. Callers fill in the version after construction, so capturing the text while attaching the listener would probably store an empty string or a layout placeholder. I read version.getText() when the press happens. Converting it to a String drops any styling, and trimming removes padding around the value. The clip also needs a label, and the screen title suits that; aboutTitle is passed in for it, so no new string resource is needed.

Take a label reading "7.41.0". Today, holding it leaves the clipboard as it was as far as this class is concerned. With the new listener the clipboard holds "7.41.0" as plain text and onLongClick returns true. A label reading " 7.41.0 " gives the same clip. For "" or "   " the trimmed text is empty, so copyVersion returns false before it asks for the clipboard service, and whatever the user copied earlier survives.

The return value decides what happens to a tap. When it is true, Android treats the press as consumed, gives the usual haptic feedback and does not deliver a click on release. When it is false, the press goes on to be an ordinary click if the caller has set a click listener. A short tap never reaches this code. Setting the listener also makes the label long-clickable, so it starts consuming touches that a clickable parent might otherwise receive. Whether the layout nests it in such a parent, or already marks it selectable, still has to be checked.

A view holds only one long click listener, so an activity that sets its own on the view from getVersionView replaces mine. That is the outcome I want, and I say so in a comment on the getter because it is otherwise easy to overlook. The getter keeps its name, return type and result. I show no confirmation message: recent Android versions display their own clipboard notice, and a second one would be redundant there. The haptic feedback covers older versions.

A test should build the view, set the version text afterwards and call performLongClick on the label, then check that the primary clip holds exactly that text. Setting the text after construction is the important part, because it fails if the value is captured too early. A second case should place something on the clipboard, leave the label blank, and check that the earlier clip is untouched. A third should set a replacement long click listener and check that only that one runs.

@@ -2,10 +2,13 @@
  * Builds the about screen for an AboutUsActivity. The constructor first sets the activity's action
  * bar title and back button, then inflates about_us_activity into this LinearLayout. It then binds
  * thirteen row and label views. Callers reach the rows through the getters, for example to attach
- * click handling or to fill in the version text.
+ * click handling or to fill in the version text. A long press on the version label copies its text
+ * to the clipboard.
  */
 package co.prisator.marcopolo.ui.screens.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
         // After this bind every getter returns a view from about_us_activity. Any id missing from
         // that layout makes this call throw.
         ButterKnife.bind(this, aboutRootView);
+
+        // Needs the bound version label. The screen title serves as the label of the copied clip.
+        enableVersionCopy(aboutTitle);
     }
 
     public View getDemoVideoView() {
@@ -82,8 +88,39 @@
         return switchToLegacy;
     }
 
+    /**
+     * The returned label copies its text on a long press. A caller that sets its own long click
+     * listener on it replaces that behaviour.
+     */
     public TextView getVersionView() {
         return version;
+    }
+
+    /**
+     * The listener reads the label at the moment of the press, because callers fill in the version
+     * text only after this view is built.
+     */
+    private void enableVersionCopy(final String clipLabel) {
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyVersion(clipLabel);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is no version text to copy.
+     */
+    private boolean copyVersion(final String clipLabel) {
+        final String versionText = version.getText().toString().trim();
+        if (versionText.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, versionText));
+        return true;
     }
 
     @BindView(R.id.demoVideo) public View demoVideo;
